The route counts behind the route list screen are computed wastefully. Each count reader pulls every matching row, builds a full route object for each one and then only takes the size of the list. That work grows with the table even though only a number is wanted. The list readers have the same problem in another form: the same query, loop and close sequence is copied into every method. Counts should come straight from SQLite, and every list reader should share one reading path. Every result, filter, order and count must stay exactly as it is today.

The list readers, from getForMarket through getEnded, all follow the same shape. Each one opens a cursor on route over allColumns and calls moveToFirst. It then loops until isAfterLast, converts each row with cursorToChat and appends it to a local list. Finally it closes the cursor and returns the list. Only three things vary between them: the selection string, the selection arguments and whether the order is "_id DESC" or left unspecified. Everything else is repeated nine times, down to the "make sure to close the cursor" comment.

The four count readers, getTodayRoutesCount, getTodayRoutesFinnCount, getAllRouteCount and getFinRouteCount, copy that same loop and return Geo_Pos.size(). For every matching row they run cursorToChat, which is one getLong and fourteen getString calls plus a new Routes object, and then they throw all of it away. getAllRouteCount has no status or date filter at all, so it materialises the whole history of the imsi only to get a number. The route list screen asks for all four counts together, so each visit to that screen does this work four times over overlapping rows.

There is also dead code in two readers. getForMarket and getInProgress both build a Date and format fDate, but neither selection uses it. getForMarket also accepts imsi and ignores it, and its javadoc already says it returns rows for all imsi values. I am not changing that filter.

My plan is to give the class two private helpers. queryRoutes takes a selection, its arguments and an orderBy. It runs the query over allColumns, converts rows through cursorToChat in cursor order, closes the cursor and returns the list. countRoutes takes a selection and its arguments and returns DatabaseUtils.queryNumEntries on route. That call issues a SELECT COUNT(*) with the same WHERE clause and bound arguments and never builds a row object. I return it cast to int so the public Integer return types of the count readers stay as they are.

I prefer queryNumEntries to a hand-written rawQuery count. It keeps the table name and selection in the same form the rest of the class already passes to query and update, and it avoids one more cursor to open and close by hand. The platform has offered the variant that takes selection arguments since API level 11, and the project is probably above that. It needs one new import, android.database.DatabaseUtils.

I also considered a single generic helper that counts by calling queryRoutes and taking the size. That would remove the duplication but keep the exact cost the task is about, so counting stays separate. I thought about folding the fDate computation into a helper as well. The date readers differ in whether they compare with >= or <, and in whether they use start_date or end_date. A date helper would hide those comparisons, which are the most important part of each method. So fDate stays in each method, and the comparison stays spliced into the selection exactly as today.

The behavioural contract has to survive untouched. Every selection string moves into the helper call character for character, including the odd double spaces and the LIKE comparisons. The same imsi argument array goes with it. getByDay, getByDayActive, getOlder, getOlderActive and getFinish keep "_id DESC". The other readers pass null for orderBy, just as they pass null to query today. The old code passed an explicit null limit in the eight-argument query calls. The seven-argument query I use in queryRoutes has no limit, which is the same thing. The comment in getByDay that explains the trailing null limit no longer describes anything, so it goes. The comments about fDate and text comparison stay, because the lines they describe stay.

For the counts, COUNT(*) under a given WHERE clause equals the number of rows the old cursor would have yielded under the same clause. The old loop could not skip or duplicate rows: cursorToChat does not throw on NULL text columns, and _id is never NULL. So the numbers are identical. Rows with a NULL status or NULL end_date behave the same in both forms, because the exclusion comes from the WHERE clause, not from the Java side.

Take an imsi "123" with three rows. The first is 'Zakończono' with end_date today, the second is 'W realizacji' and the third is 'Anulowano'. Today getAllRouteCount("123") builds three Routes objects and returns 3. getFinRouteCount("123") builds one and returns 1. getTodayRoutesFinnCount("123") builds one and returns 1. With the new lines they return 3, 1 and 1, and they build no objects.

For a list example, take getByDay("", "123") with two upcoming 'Nowa' rows whose _id values are 7 and 9. Today it returns them as [9, 7]. With the new lines the same selection and "_id DESC" reach SQLite through queryRoutes, so the result is still [9, 7].

A few comments describe the old mechanism and would become false. The class header says every reader turns rows into objects through cursorToChat; that now applies only to the list readers, while the count readers ask SQLite for COUNT(*). The getTodayRoutesCount javadoc says it counts by loading each row into a list and taking its size; that sentence has to be rewritten and its second sentence about which rows count kept. The other count javadocs only describe which rows are counted, and they remain true.

Some things stay as they are. addPointtoMobile also walks a cursor, but it updates each row by _id while iterating and parses amount_points along the way. It does not fit the collect-and-return pattern, so I leave it. save and getByExternalId read a single row through cursorToChat directly, and those paths stay too. cursorToChat and allColumns are untouched, so the column-order dependency described in their comments still holds.

Edge cases stay the same. An empty result gives an empty list from queryRoutes, because moveToFirst on an empty cursor leaves isAfterLast true, exactly as in the old loops. A count with no matches gives 0. Calling any reader before open() still fails on the null database handle, now inside the helper instead of inside each method, which the header already warns about.

A test should pin down the equivalence. The first check would seed route with rows across several imsi values, statuses including NULL, and start_date and end_date on both sides of today. The second check is that each list reader returns the same ids in the same order as before, with particular attention to the "_id DESC" readers. The third check is that each count reader equals the size of an unrestricted query filtered by the same rules. One case should cover an imsi with no rows, so that both paths return an empty list and zero.

@@ -3,8 +3,10 @@
  * run before any other method, because each one uses the database handle it sets; until then that
  * field is null and any query throws NullPointerException. save() looks a row up by external_id
  * and route_type through getByExternalId(), then either rewrites it through update() or inserts a
- * new row. Every reader turns rows into objects through cursorToChat(), which depends on the
- * column order in allColumns. The list and count readers filter by imsi, by literal status
+ * new row. Every list reader runs through queryRoutes(), which turns rows into objects through
+ * cursorToChat() and so depends on the column order in allColumns; the count readers ask SQLite
+ * for COUNT(*) through countRoutes() and build no objects. The list and count readers filter by
+ * imsi, by literal status
  * strings, and by comparing start_date or end_date as text against today's day formatted
  * yyyy-MM-dd.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -109,6 +112,34 @@
         car_number.setRoute_type(cursor.getString(13));
         car_number.setCreate_type(cursor.getString(14));
         return car_number;
+    }
+
+    /**
+     * Runs one query over allColumns and reads every returned row through cursorToChat, in cursor
+     * order. A null orderBy leaves the order unspecified. An empty result gives an empty list.
+     */
+    private List<Routes> queryRoutes(String selection, String[] selectionArgs, String orderBy) {
+        List<Routes> routes = new ArrayList<Routes>();
+        Cursor cursor = database.query("route",
+                allColumns, selection, selectionArgs,
+                null, null, orderBy);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            routes.add(cursorToChat(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return routes;
+    }
+
+    /**
+     * Counts the route rows matching the selection with SELECT COUNT(*), so no row is read into a
+     * Routes object.
+     */
+    private Integer countRoutes(String selection, String[] selectionArgs) {
+        return (int) DatabaseUtils.queryNumEntries(database, "route", selection, selectionArgs);
     }
 
     public Routes save(String external,String name,String from, String todb,String start_date,String end_date,
@@ -245,22 +276,7 @@
      * specified order.
      */
     public List<Routes> getForMarket( String imsi) {
-        Date cDate = new Date();
-        String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-        Cursor cursor = database.query("route",
-                allColumns, "status LIKE 'Market' ", null,
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("status LIKE 'Market' ", null, null);
     }
 
     /**
@@ -274,22 +290,8 @@
         // literal and compared as text. A start_date holding today's day followed by a time sorts
         // after the bare day, so it counts as today.
         String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-
-        // The trailing null is the row limit, so all matching rows are returned.
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND ( start_date >= '"+fDate+"' AND status !='Zakończono'  AND status !='W realizacji'  ) AND  status!='Anulowano' AND status != 'Market' ", new String[]{String.valueOf(imsi)},
-                null, null, "_id DESC",null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND ( start_date >= '"+fDate+"' AND status !='Zakończono'  AND status !='W realizacji'  ) AND  status!='Anulowano' AND status != 'Market' ", new String[]{String.valueOf(imsi)},
+                "_id DESC");
     }
 
     /**
@@ -299,21 +301,8 @@
     public List<Routes> getByDayActive(String day,String imsi) {
         Date cDate = new Date();
         String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND ( start_date >= '"+fDate+"'  AND ( status ='W realizacji'  )  ) ", new String[]{String.valueOf(imsi)},
-                null, null, "_id DESC",null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND ( start_date >= '"+fDate+"'  AND ( status ='W realizacji'  )  ) ", new String[]{String.valueOf(imsi)},
+                "_id DESC");
     }
 
     /**
@@ -323,42 +312,15 @@
     public List<Routes> getByDayMyCreations(String imsi) {
         Date cDate = new Date();
         String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND ( start_date >= '"+fDate+"' AND status !='Zakończono' ) AND  status!='Anulowano' AND create_type LIKE 'MOBILE' ", new String[]{String.valueOf(imsi)},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND ( start_date >= '"+fDate+"' AND status !='Zakończono' ) AND  status!='Anulowano' AND create_type LIKE 'MOBILE' ", new String[]{String.valueOf(imsi)},
+                null);
     }
 
     /**
      * Rows of this imsi with status '2'; DeleteDuringCreation removes exactly this set.
      */
     public List<Routes> getInProgress( String imsi) {
-        Date cDate = new Date();
-        String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND status LIKE '2' ", new String[]{String.valueOf(imsi)},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND status LIKE '2' ", new String[]{String.valueOf(imsi)}, null);
     }
 
     /**
@@ -369,21 +331,8 @@
     public List<Routes> getOlder(String day,String imsi) {
         Date cDate = new Date();
         String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND ( start_date < '"+fDate+"' AND status !='Zakończono' AND status !='W realizacji'  ) AND  status!='Anulowano'  AND status != 'Market' ", new String[]{String.valueOf(imsi)},
-                null, null, "_id DESC",null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND ( start_date < '"+fDate+"' AND status !='Zakończono' AND status !='W realizacji'  ) AND  status!='Anulowano'  AND status != 'Market' ", new String[]{String.valueOf(imsi)},
+                "_id DESC");
     }
 
     /**
@@ -392,21 +341,8 @@
     public List<Routes> getOlderActive(String day,String imsi) {
         Date cDate = new Date();
         String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND ( start_date < '"+fDate+"' AND status ='W realizacji'  ) ", new String[]{String.valueOf(imsi)},
-                null, null, "_id DESC",null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND ( start_date < '"+fDate+"' AND status ='W realizacji'  ) ", new String[]{String.valueOf(imsi)},
+                "_id DESC");
     }
 
     /**
@@ -416,21 +352,8 @@
     public List<Routes> getFinish(String day,String imsi) {
         Date cDate = new Date();
         String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND ( start_date >= '"+fDate+"' AND ( status LIKE 'Zakończono' OR status LIKE 'Completed' ) )", new String[]{String.valueOf(imsi)},
-                null, null, "_id DESC",null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND ( start_date >= '"+fDate+"' AND ( status LIKE 'Zakończono' OR status LIKE 'Completed' ) )", new String[]{String.valueOf(imsi)},
+                "_id DESC");
     }
 
     /**
@@ -519,20 +442,7 @@
      * All 'Zakończono' rows of the imsi, with no date limit and no ordering.
      */
     public List<Routes> getEnded(String s, String imsi) {
-
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND status LIKE 'Zakończono'", new String[]{String.valueOf(imsi)},
-                null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos;
+        return queryRoutes("imsi = ? AND status LIKE 'Zakończono'", new String[]{String.valueOf(imsi)}, null);
 
     }
 
@@ -556,28 +466,14 @@
     }
 
     /**
-     * Counts by loading each matching row into a list and taking its size. Rows from today onward
+     * Counts with SQL COUNT(*), without reading any row into an object. Rows from today onward
      * count, finished ones included, except 'Anulowano' and 'Market'.
      */
     public Integer  getTodayRoutesCount(String imsi)
     {
         Date cDate = new Date();
         String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND start_date >= '"+fDate+"' AND  status!='Anulowano'  AND status != 'Market' ", new String[]{String.valueOf(imsi)},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos.size();
+        return countRoutes("imsi = ? AND start_date >= '"+fDate+"' AND  status!='Anulowano'  AND status != 'Market' ", new String[]{String.valueOf(imsi)});
     }
     /**
      * Counts 'Zakończono' rows whose end_date is today or later, so a finished row without an
@@ -585,23 +481,9 @@
      */
     public Integer  getTodayRoutesFinnCount(String imsi)
     {
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-        Date cDate = new Date();
-        String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND status LIKE 'Zakończono' AND end_date >= '"+fDate+"'", new String[]{String.valueOf(imsi)},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos.size();
+        Date cDate = new Date();
+        String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
+        return countRoutes("imsi = ? AND status LIKE 'Zakończono' AND end_date >= '"+fDate+"'", new String[]{String.valueOf(imsi)});
     }
 
     /**
@@ -609,40 +491,14 @@
      */
     public Integer  getAllRouteCount(String imsi)
     {
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? ", new String[]{String.valueOf(imsi)},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos.size();
+        return countRoutes("imsi = ? ", new String[]{String.valueOf(imsi)});
     }
     /**
      * Counts 'Zakończono' rows of the imsi with no date limit.
      */
     public Integer  getFinRouteCount(String imsi)
     {
-        List<Routes> Geo_Pos = new ArrayList<Routes>();
-        Cursor cursor = database.query("route",
-                allColumns, "imsi = ? AND status LIKE 'Zakończono' AND  status!='Anulowano' ", new String[]{String.valueOf(imsi)},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Routes comment = cursorToChat(cursor);
-            Geo_Pos.add(comment);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return Geo_Pos.size();
+        return countRoutes("imsi = ? AND status LIKE 'Zakończono' AND  status!='Anulowano' ", new String[]{String.valueOf(imsi)});
     }
 
     /**
